When a temporary TC file cannot be converted completely, for example because it holds fewer records than expected or a record is malformed, the raw-body converter leaves a truncated output file in the outbox under its final name. Anything that watches that folder can pick it up as if it were complete, and a good file already published under that name is overwritten before the conversion is known to succeed. The output should appear under its final name only once every record has been written. A failed conversion should leave nothing behind in the outbox, and it should still keep the temporary file.

Today `saveToFile` opens a `FileOutputStream` straight on `fileToSave`, which is the final name built by `generateFinalFileName` in the output folder. It then reads `savedRecs` framed records from the temporary file and writes each body. If `mergeFramed` throws partway through, the catch block only logs the message. By then every body read before the failure has already reached the final file. The file is not deleted, and the temporary file survives because `tmpFile.delete()` is never reached. The inline comment says exactly that: a short or malformed temporary file throws and the catch keeps the temporary file. It says nothing about the output, and that is the gap.

Take a temporary file for which `savedRecs` is 3 but which holds only two framed records. Under the present lines, the first two bodies are written and the third `mergeFramed` fails. The catch logs the error, and the outbox now holds a RawSourceBinary file with two bodies under its final name. Since the format has no length prefixes or separators, a consumer has no way to tell that a third body is missing. With the new lines, the same input writes the two bodies into a hidden partial file next to the final one. The failure leaves `converted` false, the partial file is deleted, nothing appears under the final name, and the temporary file is kept as before.

The fix is the usual write-then-rename approach. I put the partial file in the same directory as the final file, `fileToSave.getParentFile()`, and name it with a leading dot plus a `.part` suffix. Because both files are in one directory they share a filesystem, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is a plain rename and a reader sees either no file or the whole file. I thought about writing the partial output next to the temporary file instead. That directory may sit on a different filesystem, and then the move would really be a copy, which gives no atomicity. Pollers that scan the outbox probably skip dot-files or unknown suffixes, but that still has to be checked for each consumer.

The rename has to happen after the streams are closed, because some platforms refuse to rename a file that is still open. So the conversion stays in its try-with-resources block, and a local `converted` flag is set only after `writer.close()`. Publishing, the empty-output check and removal of the temporary file move into a second step after that block. The step has its own try/catch. If the rename fails, the partial file is deleted and the temporary file stays, because `tmpFile.delete()` comes after the move.

Empty output still behaves as it does now. With `savedRecs` of 0 the loop writes nothing. The current code creates a zero-byte final file, deletes it and logs "No data on file ... Deleted." With the new lines the zero-byte partial file is deleted, the same message is logged with the same `outputFileName`, the temporary file is removed, and no final file is ever created. The size check now looks at `partialFile.length()` instead of `fileToSave.length()`. That is the same test applied to the file that actually holds the data.

The resources open in the order they are declared. The partial file therefore exists before `tmpFile` is opened. If the temporary file cannot be opened, the output stream is closed, `converted` stays false and the empty partial file is deleted. Today the same case leaves an empty file under the final name.

There is a second effect. If a file with the same final name already exists, the current code truncates it as soon as the output stream opens, even when the conversion then fails. From now on a failed conversion leaves that earlier file untouched. A successful one replaces it through the rename. On the usual platforms an atomic rename onto an existing file replaces it, though the API leaves that to the implementation.

The name of the partial file is kept in a private constant. I do not change the constructor signature, because it is looked up by reflection, and I do not change the written format: bodies only, no framing. The log messages for success and for empty output keep their wording. The loop comment has to change so that it says the incomplete output is discarded.

A test should cover a temporary file with fewer records than `savedRecs`. After `saveToFile` there should be no file under the final name and no partial file in the output folder, and the temporary file should still exist. A second test should cover the normal case: the final file holds the concatenated bodies, the partial file is gone and the temporary file is deleted. A third should cover `savedRecs` of 0: no final file, no partial file, and the temporary file removed. A fourth should check that a pre-existing final file survives a failed conversion unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.activemq.protobuf.CodedInputStream;
 import org.apache.log4j.Logger;
@@ -19,6 +21,9 @@
  */
 public class SaveAs_RAWBODY extends StoreTcToFile {
 	private static final Logger logger = Logger.getLogger(SaveAs_RAWBODY.class);
+
+	/** Suffix of the hidden file the output is written to before it is published under its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * This signature is looked up reflectively by TcToFileFactory, so it must stay (long, String,
@@ -32,14 +37,18 @@
 	protected void saveToFile(String tmpFileName, long savedRecs, File tmpFile, String outputFolder) {
 		String outputFileName = generateFinalFileName (tmpFileName, outputFolder, "RawSourceBinary");
 		File fileToSave = new File(outputFileName);
-		try (FileOutputStream fos = new FileOutputStream(fileToSave); FileInputStream fis = new FileInputStream(tmpFile)) {
+		// The output is written under a hidden partial name in the same folder and only renamed to its
+		// final name once every record has been converted, so no truncated file is ever published.
+		File partialFile = new File(fileToSave.getParentFile(), "." + fileToSave.getName() + PARTIAL_SUFFIX);
+		boolean converted = false;
+		try (FileOutputStream fos = new FileOutputStream(partialFile); FileInputStream fis = new FileInputStream(tmpFile)) {
 			BufferedOutputStream writer = new BufferedOutputStream(fos);
 
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			CodedInputStream cis = new CodedInputStream(bis);
 			PacketTCProto.PacketTCBinary packet;
-			// Reads exactly savedRecs records. A short or malformed temporary file throws, and the
-			// catch below keeps the temporary file.
+			// Reads exactly savedRecs records. A short or malformed temporary file throws; the
+			// incomplete output is then discarded and the temporary file is kept.
 			for(int i=0; i<savedRecs; i++){
 				// A fresh instance is needed per record because mergeFramed merges into existing
 				// fields.
@@ -53,20 +62,33 @@
 			bis.close();
 			writer.flush();
 			writer.close();
+			converted = true;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
 
-			tmpFile.delete();
-			
+		if(!converted){
+			// The temporary file stays for a later attempt, but nothing incomplete is left behind.
+			partialFile.delete();
+			return;
+		}
+
+		try {
 			//If no data has been added to the file, remove it and log it
-			if(fileToSave.length() > 0){
+			if(partialFile.length() > 0){
+				// Same folder, so this is a rename: readers see either no file or the complete one.
+				Files.move(partialFile.toPath(), fileToSave.toPath(), StandardCopyOption.ATOMIC_MOVE);
 				logger.info("New file saved: " + outputFileName);
 			}else{
 				// With savedRecs of 0 nothing is written, and the zero-byte output is removed
 				// instead of published.
-				fileToSave.delete();
+				partialFile.delete();
 				logger.info("No data on file " + outputFileName + ". Deleted.");
 			}
-			
+
+			tmpFile.delete();
 		} catch (Exception e) {
+			partialFile.delete();
 			logger.error(e.getMessage());
 		}
 	}
